The album picker always lists albums alphabetically. Someone with a few large folders, such as the camera roll, among dozens of small ones has to scroll to find them, and the album with the newest pictures can be anywhere in the list. The adapter already counts the photos in each album and tracks the newest picture's date, but none of that can shape the order. Screens that build the adapter should be able to ask for albums ordered by name, by number of photos, or by most recent photo. Today's alphabetical order must stay the default.

Right now the constructor calls deviceScan and then Collections.sort(albumList), which relies on AlbumItem.compareTo. That method compares only the name. The order is fixed, and the caller has no say in it. deviceScan already gathers two more facts for each album: numberOfPhoto, which goes up once per matching row, and coverImageTakenDate, which holds the newest DATE_TAKEN seen for the album. Both are natural sort keys, but nothing reads them after the scan, so the data is there and simply unused.

The fragment that uses this adapter builds it with new PhotoAlbumAdapter() and then reads entries back through getItem(position). So the no-argument constructor has to keep giving exactly today's result, sorted by name, and getItem has to keep returning AlbumItem. I plan to add a second constructor that takes a sort order as an int, and have the no-argument one delegate to it with SORT_BY_NAME. Three public int constants, SORT_BY_NAME, SORT_BY_PHOTO_COUNT and SORT_BY_LATEST_PHOTO, name the choices. Plain int constants fit the existing Android-style code better than a new enum. They also let a fragment store the choice in a Bundle or in preferences without any conversion.

The code itself suggests one other approach: change AlbumItem.compareTo or make it depend on a mode. I reject that. compareTo is part of the public nested class, and other code may depend on it meaning "by name". A Comparable whose meaning changes with outside state is fragile. Separate Comparator instances in a private sortAlbums method keep compareTo as it is. They also let me reuse it as the tie-breaker, so albums with equal counts or equal dates still come out in a stable, alphabetical order instead of whatever order the cursor happened to give.

For the date order I need a number. coverImageTakenDate is a string, and comparing those strings compares characters, not values. DATE_TAKEN is a millisecond timestamp, so older and newer values can differ in digit count. A string compare would put "50" after "200". I add getCoverImageTakenTime on AlbumItem, which parses the stored string with Long.parseLong. For the empty string, which deviceScan substitutes when the date is null, and for anything else that does not parse, it returns 0. Albums with no usable date therefore sink to the end of the newest-first order and do not throw. I leave the string comparison deviceScan uses to pick the cover alone. It is a separate concern, and changing it would change which cover image appears under the default order.

I write the comparisons with ternaries instead of Integer.compare and Long.compare, because those helpers only exist from a later Android API level than this code probably targets. Both non-name orders are descending: most photos first and newest first. That is what someone reaching for these options wants. Ascending versions add choices no screen has asked for.

An unknown sort value falls through to the else branch and sorts by name. I prefer that to throwing from a constructor that already does a MediaStore query. A stale preference value then degrades to the familiar order instead of crashing the picker. I note this in the constructor's comment so the fallback is a stated rule and not an accident.

To make the examples concrete, suppose the scan produces album A with 2 photos and cover date "200", album B with 1 photo and date "50", and album C with 5 photos and date "1500". Today, and with the default constructor after this work, the list is A, B, C. With SORT_BY_PHOTO_COUNT it is C (5), A (2), B (1). With SORT_BY_LATEST_PHOTO the parsed times 1500, 200 and 50 give C, A, B. Comparing the raw strings would have given B, A, C, which is exactly the mistake that parsing avoids. Now add an album D with 2 photos and an empty date. Under photo count, A and D tie at 2 and the name tie-break puts A before D. Under latest photo, D parses to 0 and comes last.

Beyond the constructor, the comment at the top of the file says the constructor sorts the albums by name. That becomes incomplete, so I reword it to mention the three orders. I also need one new import, java.util.Comparator, for the anonymous comparators. getView, getItem and deviceScan stay as they are. The scan still runs once per adapter, so a screen that lets the user switch order builds a new adapter with the new constant, and the existing "scanning runs once" note stays accurate.

A test should pin down a few things. First, the no-argument constructor and SORT_BY_NAME give the same name order as before. Second, photo count sorts descending and breaks ties by name. Third, latest-photo order uses numeric time, so dates of different lengths order correctly. Fourth, an empty or unparsable date yields 0 and does not throw. Fifth, an out-of-range sort value falls back to name order. Because the constructor hits MediaStore through StaticData.mainActivity, these tests probably need either an instrumented run or a refactor to feed rows in. getCoverImageTakenTime and the comparators can at least be exercised on hand-built AlbumItem instances.

The result is that callers who do nothing see no change. A screen that wants a more useful order can pass one constant, and the counts and dates the adapter already computes finally affect what the user sees first.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums with a cover image and name for each. deviceScan queries
  * MediaStore for all external images and folds them into one AlbumItem per bucket display name,
  * counting photos and keeping the most recently taken image as cover; the constructor then sorts
- * the albums by name. getView loads each cover through Glide into a cached ViewHolder.
+ * the albums by name, by photo count or by latest photo date, as the caller asks. getView loads
+ * each cover through Glide into a cached ViewHolder.
  */
 package com.solsaren.ideacolor.utils;
 
@@ -24,19 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoAlbumAdapter extends  BaseAdapter{
     ArrayList<AlbumItem> albumList = new ArrayList<AlbumItem>();
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_PHOTO_COUNT = 1;
+    public static final int SORT_BY_LATEST_PHOTO = 2;
+
     /**
      * Scanning runs once here on construction, so albums added later do not appear until a new
-     * adapter is created.
+     * adapter is created. Albums are sorted by name.
      */
     public PhotoAlbumAdapter(){
+        this(SORT_BY_NAME);
+    }
+
+    /**
+     * Same as the default constructor, but sorts the albums in the given order. Photo count and
+     * latest photo are sorted descending, with ties broken by name. Unknown values sort by name.
+     */
+    public PhotoAlbumAdapter(int sortOrder){
         deviceScan();
 
         //sort list
-        Collections.sort(albumList);
+        sortAlbums(sortOrder);
     }
 
     /**
@@ -62,6 +76,17 @@
 
         public String getCoverImageUri() {
             return coverImageUri;
+        }
+
+        /**
+         * Date taken of the cover image in milliseconds, or 0 when the date is missing or invalid.
+         */
+        public long getCoverImageTakenTime() {
+            try {
+                return Long.parseLong(coverImageTakenDate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int compareTo(AlbumItem another) {
@@ -136,6 +161,32 @@
         return v;
     }
 
+    private void sortAlbums(int sortOrder){
+        if(sortOrder == SORT_BY_PHOTO_COUNT){
+            Collections.sort(albumList, new Comparator<AlbumItem>() {
+                public int compare(AlbumItem lhs, AlbumItem rhs) {
+                    if(lhs.numberOfPhoto != rhs.numberOfPhoto){
+                        return lhs.numberOfPhoto > rhs.numberOfPhoto ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }else if(sortOrder == SORT_BY_LATEST_PHOTO){
+            Collections.sort(albumList, new Comparator<AlbumItem>() {
+                public int compare(AlbumItem lhs, AlbumItem rhs) {
+                    long lhsTime = lhs.getCoverImageTakenTime();
+                    long rhsTime = rhs.getCoverImageTakenTime();
+                    if(lhsTime != rhsTime){
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }else{
+            Collections.sort(albumList);
+        }
+    }
+
     /**
      * Clears albumList and, when the query returns at least one row, groups the image rows by
      * album name. For example rows (A, "100"), (B, "50"), (A, "200") give A with 2 photos and the
